The five single-value put methods of the encrypting editor (boolean, float, int, long and string) each repeat the same three steps: encrypt the key, encrypt the value's text, and store the pair as a string. Any future change to how a single value is written has to be made five times and kept identical, or some types will quietly be stored differently from others. These methods should share one write path. Stored keys and values, the order in which key and value are encrypted, and what every put method returns must stay exactly as they are today.

Today every single-value put in EncryptedEditor runs the same routine. It reassigns the key parameter to EncryptedPreferences.encrypt(key), builds the value's text, encrypts that text into a local encryptedValue (or, in putString, reassigns the value parameter), calls editor.putString with the two results and returns this. The only real difference between putBoolean, putFloat, putInt and putLong is which toString they call: Boolean.toString, Float.toString, Integer.toString or Long.toString. putString is the same routine with the text already in hand.

The cause of the awkwardness is simple. The class exists to guarantee that everything reaching the wrapped editor is encrypted in one consistent way, yet that guarantee is spread over five copies. EncryptedPreferences reads primitives back with getString and a parse, so the write side and the read side have to agree on the exact shape of what is stored. With five copies, a later change to the storage shape, such as encrypting the key differently or tagging values, could be applied to four methods and missed in the fifth. Nothing would fail at compile time, and one type would just read back wrong.

I plan to add one private method, putEncrypted(String key, String plainText). It encrypts the key, encrypts the plain text, passes both to editor.putString and returns this. Each of the five put methods then shrinks to a single return statement that hands over the key and the value's text. The primitive methods keep their own toString call, so the text is produced exactly as before. putString passes its value straight through.

I am keeping the order of work inside the helper the same as in the current methods: the key is encrypted first and the value second. If encrypt depends on state or produces output whose order matters, that order is preserved. The helper's doc comment states this order so that nobody later swaps the lines without thinking about it.

The code suggests another approach, which is one helper per concern: an encryptKey and an encryptValue, with each put still calling editor.putString itself. That would remove less. The five methods would still each hold the putString call and the return this, and the point of the change is that a single-value write has exactly one place where it reaches the wrapped editor. A generic helper taking an Object and calling String.valueOf is another option. But String.valueOf on a boxed Float or Boolean goes through the same toString and hides nothing useful. It would also make putString(key, null) turn into the text "null" instead of passing null to encrypt, which is a behaviour change. Passing a String that each caller has already built keeps every call exactly as it is now.

putStringSet and remove stay as they are. putStringSet stores a set through editor.putStringSet and encrypts each element before the key, so it does not fit a helper that writes one string. Forcing it in would either change its encryption order or need a second helper for one caller. remove encrypts only the key, and a helper for a single call adds nothing. clear, apply and commit already just forward to the wrapped editor.

The return value stays the same. Every put returns this today. The helper returns this, and the put methods return whatever the helper returns. Chained calls on the wrapper therefore keep going through the encrypting methods and never reach the raw editor. The declared return type is still SharedPreferences.Editor, so the overrides still match the interface. A caller that casts the result of EncryptedPreferences.edit to EncryptedEditor and calls putBoolean then commit, as the click handling code does, behaves the same.

Here is one worked example. putInt("count", 3) currently stores encrypt("3") under encrypt("count"), with encrypt("count") called first. After the change, putInt calls putEncrypted("count", "3"). That computes encrypt("count"), then encrypt("3"), and calls editor.putString with those two results in the same positions. The wrapped editor receives the identical pair. As a second example, putBoolean("showBasketInstructions", false) still stores encrypt("false") under encrypt("showBasketInstructions"), because Boolean.toString(false) is still "false" and it still goes through the same two encrypt calls.

One edge case is null. Today putString("name", null) calls EncryptedPreferences.encrypt(null) and stores whatever that returns. The helper does the same, because putString passes null through as plainText unchanged. Whatever encrypt does with null, whether it returns null or throws, still happens at the same point. A null key behaves the same way, since it reaches encrypt first in both versions. Float text such as "1.0E10" or "NaN" is unaffected, because Float.toString is still the thing that produces it.

The existing comment in putBoolean, which says putBoolean("k", true) stores the encrypted text "true" under the encrypted "k", is still accurate, so I keep it next to the delegating call. The class header still correctly says primitives are turned into text and stored as encrypted strings. The comment on the editor field, which says every method dereferences it, also remains true: the put methods now reach it through the helper. No comment becomes false.

Nothing about stored data changes. Keys and values are written through the same putString on the wrapped editor with the same encrypted contents. Preferences saved before the change therefore read back exactly as before, and the remove method still finds them through the same encryption of the key.

A test should pin the equivalence down. Wrap a recording SharedPreferences.Editor. Call putBoolean, putFloat, putInt, putLong and putString with sample values, and assert that each produces one putString call whose key equals EncryptedPreferences.encrypt of the key and whose value equals encrypt of the expected text ("true", "1.5", "3", "9000000000" and the string itself). Also assert that each call returns the wrapper instance, so chaining is preserved. If encrypt is deterministic, the test can also compare against values captured from the current implementation.

@@ -21,6 +21,19 @@
      */
     public SharedPreferences.Editor editor;
 
+    /**
+     * Encrypts the key and the text of a single value and stores the pair as a string in the
+     * wrapped editor. Every single-value put goes through here, so all types are written the same
+     * way. The key is encrypted before the value. Returns this wrapper so chained calls keep
+     * encrypting.
+     */
+    private SharedPreferences.Editor putEncrypted(String key, String plainText) {
+        final String encryptedKey = EncryptedPreferences.encrypt(key);
+        final String encryptedValue = EncryptedPreferences.encrypt(plainText);
+        editor.putString(encryptedKey, encryptedValue);
+        return this;
+    }
+
     @Override
     public final void apply() {
         editor.apply();
@@ -39,44 +52,29 @@
 
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        key = EncryptedPreferences.encrypt(key);
         // Example: putBoolean("k", true) stores the encrypted form of the text "true" under the
         // encrypted form of "k".
-        String encryptedValue = EncryptedPreferences.encrypt(Boolean.toString(value));
-        editor.putString(key, encryptedValue);
-        return this;
+        return putEncrypted(key, Boolean.toString(value));
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        key = EncryptedPreferences.encrypt(key);
-        String encryptedValue = EncryptedPreferences.encrypt(Float.toString(value));
-        editor.putString(key, encryptedValue);
-        return this;
+        return putEncrypted(key, Float.toString(value));
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
-        key = EncryptedPreferences.encrypt(key);
-        String encryptedValue = EncryptedPreferences.encrypt(Integer.toString(value));
-        editor.putString(key, encryptedValue);
-        return this;
+        return putEncrypted(key, Integer.toString(value));
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        key = EncryptedPreferences.encrypt(key);
-        String encryptedValue = EncryptedPreferences.encrypt(Long.toString(value));
-        editor.putString(key, encryptedValue);
-        return this;
+        return putEncrypted(key, Long.toString(value));
     }
 
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
-        key = EncryptedPreferences.encrypt(key);
-        value = EncryptedPreferences.encrypt(value);
-        editor.putString(key, value);
-        return this;
+        return putEncrypted(key, value);
     }
 
     @Override
